Resource paths always lose the junction prefix named by the request's junction cookie, even where no junctioning proxy sits in front of the portal and the cookie is merely left over. Administrators need a configuration setting to switch this off. By default, paths must resolve as today.

`getRawPathInfo` normalizes the path and then calls `getJunction(aCtx)` unconditionally. As its comment says, a junction prefix is removed when a junction cookie is present and the path does not start with the servlet context name. The cookie comes from the client, so it says nothing certain about how this installation is deployed. A browser can still carry one from another host in the same domain, and a path that happens to begin with the same text is then shortened although no proxy added anything. Nothing here lets an administrator say that junctions are not in use.

I add a boolean setting under `KEY_JUNCTION_REMOVAL`, built from the class name like `KEY_DEFAULT_ACCESS` beside it, with `true` as the default. When it is `false`, `junction` is simply `null`, the same value a request without the cookie should give, so the rest of the method needs no new branch and the trace message shows that no junction was considered. Testing the setting before `getJunction` also means that an unwanted cookie is not decoded at all. I prefer this to making the static `getJunction` aware of configuration, because subclasses may call it directly and should keep getting the cookie's value.

Take the path `/shop/wps/a.css` with a junction cookie of `/shop`, and a servlet context name that the path does not start with. Today the result is `/wps/a.css`. With the setting absent or `true` it stays `/wps/a.css`; with `false` it is `/shop/wps/a.css`. A path without a leading slash is still normalized in both cases, since that happens before the junction is looked at.

The setting is read on each call through `dependencies`, which is probably a plain in-memory lookup, though that should be checked. `ResourceDataSourceFactory` passes its URI's raw scheme-specific part through this method, so it follows the setting without changes. The method comment has to mention the new condition. A test should pin down the absent, `true` and `false` cases with the same cookie and path, plus a `false` case with a cookie that cannot be decoded, which must not fail.

@@ -92,6 +92,13 @@
   public static final String KEY_DEFAULT_ACCESS =
       AbstractRequestDispatcherFactory.class.getName() + ".defaultAccess";
 
+  /**
+   * Configuration key, set to <code>false</code> to keep raw paths as they are even if the
+   * request carries a junction cookie. The default is <code>true</code>.
+   */
+  public static final String KEY_JUNCTION_REMOVAL =
+      AbstractRequestDispatcherFactory.class.getName() + ".junctionRemoval";
+
   public static final String KEY_WHITELIST =
       AbstractRequestDispatcherFactory.class.getName() + ".whitelist";
 
@@ -581,8 +588,19 @@
   }
 
   /**
+   * Whether the junction prefix is to be removed from raw paths.
+   *
+   * @return <code>false</code> iff switched off by {@link #KEY_JUNCTION_REMOVAL}
+   */
+  private final boolean isJunctionRemovalEnabled()
+  {
+    return dependencies.getConfigService().getParameters().getBoolean(KEY_JUNCTION_REMOVAL, true);
+  }
+
+  /**
    * Return the normalized raw path with the junction prefix removed, if a junction cookie is
-   * present and the path does not start with the servlet context name.
+   * present, the path does not start with the servlet context name and the removal is not
+   * switched off by {@link #KEY_JUNCTION_REMOVAL}.
    *
    * @param aRawPath
    *          a raw path
@@ -611,7 +629,7 @@
 
     String rawPath = normalizeRawPath(aRawPath);
 
-    String junction = getJunction(aCtx);
+    String junction = isJunctionRemovalEnabled() ? getJunction(aCtx) : null;
 
     if (bIsLogging) {
       LOGGER.logp(LOG_LEVEL, LOG_CLASS, LOG_METHOD,
